The home tab sends three requests together, one for the banner and one for each grid, and shows a loading view while they run. Today whichever answer comes back first hides the loading view and closes the pull-down refresh header, even though the other two are still pending. The grids or the banner can then appear or change after the screen already looks finished. The same happens on pull-down refresh. The loading view and the refresh header should stay up until the last of the outstanding requests has answered, whether it succeeded or failed.

Both postJumpImg and posttype begin by making the loading view visible. Each of their callbacks, onSuccess and onError alike, sets it back to GONE and calls springview.onFinishFreshAndLoad(). initData and the pull-down listener each fire all three requests at once. The comment in initData says each callback ends things "on its own, in whatever order the answers arrive". Nothing ties the three answers together. The indicator therefore reflects only the fastest request, not the whole batch.

Take the first load. If the banner answer arrives first, the present lines hide the loading view and finish the refresh while the posttype("1") and posttype("2") requests are still in flight. The two grids then fill in after the screen claims to be done. On a pull-down refresh the header springs back after the first answer, and the user has no cue that the style and type grids may still change. When the slower requests finish they set GONE again, which is harmless but pointless.

The fix I want is to count requests in flight. Sending a request increments the count and shows the loading view. Each answer decrements it. Only when the count reaches zero does the code hide the view and finish the refresh. I will put this in two small private helpers, one for the start and one for the finish. postJumpImg and posttype call them in place of the duplicated visibility and springview lines. That way all four callbacks share one rule instead of four copies of the same block. The springview null check moves into the finish helper unchanged.

I considered making the last request in each batch do the finishing, for example only posttype("2"). That depends on arrival order, which is exactly what is not guaranteed. Chaining the requests one after another would also fix the indicator, but it would make the home tab slower. I also thought about doing the bookkeeping in OkGo's finish hook. But the existing code already reacts in onSuccess and onError, and keeping the decrement at the top of those methods preserves the current order of work: the indicator logic still runs before the JSON is parsed.

A few edge cases matter. A pull-down during the initial load simply stacks up. If two answers are still pending and a refresh sends three more, the count becomes 5, and the view stays up until all five have answered. The finish helper only decrements while the count is above zero, so an unexpected extra callback cannot drive it negative and leave it stuck below zero.

View recreation is the other edge case. onDestroyView cancels everything tagged with this fragment, and the comment there says no answer arrives afterwards. Any requests that were pending at that moment would leave the count above zero. When the fragment's view is rebuilt inside the tab host, onCreateView runs initData again, and the three new answers would never bring the count back to zero. So initData resets the count to zero before sending its requests. I will also rewrite the comment there, which would otherwise describe the old per-callback behaviour. The onError comment in postJumpImg, which speaks of the indicator being reset, also needs rewording.

All callbacks probably run on the main thread, as StringCallback does by default, so a plain int field without synchronisation is enough. Nothing a caller sees changes apart from timing. newInstance still takes the title, getView() still returns the same layout, and the requests, parameters and parsing stay as they are.

A test should pin the ordering. After the fragment starts, the loading view must stay visible when only one or two of the three responses have been delivered. It must become GONE once the third arrives, whether that one succeeds or fails. A second case should trigger onRefresh while two initial requests are still pending and check that the view stays visible until all five have answered.

@@ -103,6 +103,11 @@
     NestedScrollView nested_scrollView;
     private View view;
     private Unbinder unbinder;
+    /**
+     * Requests sent by postJumpImg and posttype whose answer has not arrived yet; the loading view
+     * and the refresh header stay up until it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 为这个Fragment传递状态
@@ -189,8 +194,10 @@
 
         mainShopAdapter = new MainShopAdapter(getContext(), R.layout.item_main_shop, seriesBeanList);
         recyclerView_shop.setAdapter(mainShopAdapter);
-        // The three requests run independently; each callback hides the loading view and ends the
-        // refresh on its own, in whatever order the answers arrive.
+        // The three requests run independently and their answers may arrive in any order; the
+        // loading view is hidden and the refresh ended only once the last of them has answered.
+        // A new view starts from zero, since answers cancelled with the old one never arrive.
+        pendingRequests = 0;
         postJumpImg();
         posttype("1");
         posttype("2");
@@ -218,18 +225,39 @@
         }
     }
 
+    /**
+     * Counts one more request in flight and shows the loading view.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one answer, success or failure, and hides the loading view and ends the pull-down
+     * refresh only when no other request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setVisibility(View.GONE);
+            if (springview != null) {
+                springview.onFinishFreshAndLoad();
+            }
+        }
+    }
+
     public void postJumpImg() {
-        loading.setVisibility(View.VISIBLE);
+        startRequest();
         PostRequest<String> request = OkGo.<String>post(AppUtil.MyURL + "Index/AM_Jump")
                 .tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("==", "==获取跳转图的==" + response.body());
-                loading.setVisibility(View.GONE);
-                if (springview != null) {
-                    springview.onFinishFreshAndLoad();
-                }
+                finishRequest();
                 String body = response.body();
                 JSONObject obj = JSONObject.parseObject(body);
                 // Only State "1" rebuilds the banner; any other value leaves the previous images
@@ -284,12 +312,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the banner keeps what it showed before; only the indicator and the
-                // refresh state are reset.
-                loading.setVisibility(View.GONE);
-                if (springview != null) {
-                    springview.onFinishFreshAndLoad();
-                }
+                // On failure the banner keeps what it showed before; the request only counts as
+                // answered.
+                finishRequest();
             }
 
         });
@@ -300,7 +325,7 @@
      * 获取系列和类型的
      * */
     public void posttype(final String pid) {
-        loading.setVisibility(View.VISIBLE);
+        startRequest();
         // State is always sent as "0"; PID selects which list the server returns and, in the
         // callback, which grid gets refilled.
         PostRequest<String> request = OkGo.<String>post(AppUtil.MyURL + "Index/AM_TypeSetting")
@@ -310,10 +335,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                loading.setVisibility(View.GONE);
-                if (springview != null) {
-                    springview.onFinishFreshAndLoad();
-                }
+                finishRequest();
                 Log.i("==", "==获取风格和类型==" + response.body());
                 String body = response.body();
                 JSONObject obj = JSONObject.parseObject(body);
@@ -340,10 +362,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On failure both grids keep their previous contents.
-                loading.setVisibility(View.GONE);
-                if (springview != null) {
-                    springview.onFinishFreshAndLoad();
-                }
+                finishRequest();
             }
 
         });
